The stop-milk screen lets a user submit a pause period that makes no sense. Nothing stops an end date that falls before the start date. If the start is moved past an end that was already chosen, the old end stays in place. At submit, the only check is that both texts are non-empty. A start earlier than the order's delivery date is not checked either. Wrong periods should be caught on the screen, with a clear message, before any request goes out. The date text sent to the server must keep its current form.

Today the screen has three clickable views. The two date views open a date dialog through the controller, and the third one submits. The start handler builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and parses `deliverDate`. If a `ParseException` occurs, it falls back to today. The end handler parses whatever text is in `tv_milk_start`. To reach the day after that date, it rebuilds a string with `DATE + 1` and parses it a second time. That relies on the lenient parser to carry an out-of-range day into the next month. Each `onDateSet` writes `year-(month+1)-day` into its TextView. The submit branch only checks that neither text is the empty string.

The screen never relates the two dates to each other. The end dialog opens on the day after the start. The fourth argument to `showDateDialog` is probably a minimum date, so the user is probably steered to a later day. That holds only when the start was picked first. Pick an end first and then a later start, and the stale end stays in `tv_milk_stop`. The submit check does not notice. The old comment in the submit branch even says that the order of the two dates is not checked. The same gap applies to the delivery date. The start dialog opens on it, but no code compares a chosen start against it.

I want one place that turns the date text into something I can compare. I will add a private `parseDate(String)` helper. It returns a `Calendar`, or null when the text is null, empty or unreadable. Both handlers and the submit check can then share it, instead of each building its own formatter and try/catch. A small `formatDate(year, monthOfYear, dayOfMonth)` helper will produce the same unpadded `year-(month+1)-day` text the listeners write now. The zero-based month comment moves onto that helper, and the two date listeners use it. The text in the TextViews, and so the `startDate` and `endDate` values that `getRequestParams` sends, keep exactly the form they have today. The server may depend on that form, so I leave it alone.

I considered zero-padding the dates while I am in there. That would change what goes to the endpoint, and nothing in the task asks for it. The yyyy-MM-dd parser reads single-digit months and days anyway, so the unpadded text parses fine for comparisons.

I also considered checking the range only at submit. That catches every bad period, but it tells the user late. So I will check in three places. When an end is picked, an end before the current start is refused with a toast and the previous end text stays. When a start is picked and the current end now falls before it, the end is cleared with a toast asking for a new choice. At submit, one method, `checkStopRange`, returns an error message or null, and the branch shows that message or sends the request.

The submit method keeps the existing message "请选择停奶时间" for missing dates. An empty text parses to null, so two empty views produce the same toast as today. It then rejects a start before the parsed delivery date, and an end before the start.

Whether equal dates are allowed needs a decision. The end dialog opening on the day after the start suggests a pause of at least one night. But nothing tells me the server rejects start equal to end. I will forbid only an end strictly before the start, using `Calendar.before`. That keeps every period the screen accepts today except the backwards ones and those that start before the delivery date.

The comparison is safe because `parseDate` goes through `SimpleDateFormat.parse`. That yields midnight local time for both values, so `before` compares whole days. The today fallback from `Calendar.getInstance()` is only used to open a dialog, never in a comparison, so its time of day does not matter.

While replacing the end dialog's starting point, I will drop the build-a-string-and-reparse trick in favour of `Calendar.add(Calendar.DATE, 1)`. The result is the same. For a start of 2024-1-31, the old code builds "2024-1-32" and the lenient parser turns it into 1 February. `add` also gives 1 February. For 2023-12-31, both give 1 January 2024. `add` just says what it means, and it does not depend on the parser staying lenient. When no start is picked, `parseDate` returns null and the dialog opens on today, as before.

One side effect needs naming. `SimpleDateFormat.parse` throws a `NullPointerException` on null, and that exception is not caught by the `ParseException` handler. When the launching intent carries no "deliverDate" extra, clicking the start view today probably crashes the screen. Through `parseDate`, a null delivery date is treated as "no date". The start dialog opens on today, and the delivery-date check at submit is skipped. I will say so in the `beforeInitView` comment, which already explains that a missing extra yields null.

Another small difference: an empty start text used to print a `ParseException` stack trace every time the end view was clicked with no start. Now the empty case returns null before parsing, and only genuinely malformed text prints a trace.

Two examples. Suppose deliverDate is "2024-03-08", the user picks end 2024-3-5 first and then start 2024-3-10. Today the views hold "2024-3-10" and "2024-3-5", and submit sends that backwards period. After the change, picking the start clears `tv_milk_stop` and shows "结束时间早于开始时间，请重新选择", and a later submit shows "请选择停奶时间". Second, with start "2024-3-10" already set, the user picks end 2024-3-9. Today it is written. After the change the dialog result is refused with "结束时间不能早于开始时间", and the end view keeps its old text.

The class header comment has to change, because it says the submit button sends the request whenever both texts are non-empty. It will now describe the refusal, the clearing and the submit checks. The submit comment about order not being checked becomes false and gets rewritten. The old comments about lenient re-parsing go away with the code they describe. The listener comment on zero-based months moves into `formatDate`.

Nothing in the request itself changes: URL, parameter names and the way `finish()` follows success stay as they are. A Robolectric test already builds this activity. It should check three things. Submitting with start after end does not send a request and shows the end-before-start toast. Setting a start later than an existing end empties the end view. A start of 2024-1-31 makes the end dialog open on 2024-2-1. It should also cover a launch without the "deliverDate" extra, where clicking the start view must not throw.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a start and an end date to pause service for one order, and sends them to the
  * stop-service endpoint. The order id and the delivery date come from the launching intent. The
- * start picker opens on that delivery date, the end picker opens on the day after the chosen
- * start, and each picker writes its choice as year-month-day text into its TextView. The submit
- * button sends the request only when both texts are non-empty, and any successful response closes
- * the screen.
+ * start picker opens on that delivery date (on today if it is missing or unreadable), the end
+ * picker opens on the day after the chosen start, and each picker writes its choice as
+ * year-month-day text into its TextView. An end date before the start is refused, and picking a
+ * start after the current end clears the end. The submit button sends the request only when both
+ * dates are chosen, the start is not before the delivery date and the end is not before the start;
+ * any successful response closes the screen.
  */
 package com.eldero.mengniu.ui.activity.my;
 
@@ -40,7 +42,7 @@
         init();
         setTitleText("暂停送奶");
         // getStringExtra returns null when the extra is missing, which replaces the empty-string
-        // defaults.
+        // defaults; a missing delivery date is read as no date, so it sets no limit on the start.
         orderId = getIntent().getStringExtra("orderId");
         deliverDate = getIntent().getStringExtra("deliverDate");
     }
@@ -69,61 +71,61 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_milk_start:
-                Calendar currentCalendar = Calendar.getInstance();
-                // If parsing with this pattern fails, the exception is caught and the calendar
-                // stays at the current time, so the picker opens on today.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    Date date = sdf.parse(deliverDate);
-                    currentCalendar.setTime(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // If the delivery date is missing or cannot be read, the picker opens on today.
+                Calendar currentCalendar = parseDate(deliverDate);
+                if (currentCalendar == null) {
+                    currentCalendar = Calendar.getInstance();
                 }
                 // Calendar.MONTH is zero-based, the same as the month the date picker expects, so
                 // it is passed through with no change.
                 getController().getDialogs().showDateDialog(currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH), currentCalendar.get(Calendar.DATE), currentCalendar.getTimeInMillis(), 0L, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // monthOfYear is zero-based, hence the +1. The text is not zero-padded,
-                        // but the yyyy-MM-dd parser still reads single-digit months and days.
-                        tv_milk_start.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                        tv_milk_start.setText(formatDate(year, monthOfYear, dayOfMonth));
+                        // An end date chosen earlier that now falls before the new start no longer
+                        // forms a valid period, so it is cleared and has to be picked again.
+                        Calendar start = parseDate(tv_milk_start.getText().toString());
+                        Calendar stop = parseDate(tv_milk_stop.getText().toString());
+                        if (start != null && stop != null && stop.before(start)) {
+                            tv_milk_stop.setText("");
+                            showToast("结束时间早于开始时间，请重新选择");
+                        }
                     }
                 });
                 break;
             case R.id.tv_milk_stop:
-                Calendar stopCalendar = Calendar.getInstance();
-                SimpleDateFormat stopSdf = new SimpleDateFormat("yyyy-MM-dd");
-                // If no start date has been picked, this text is empty, parsing fails, and the end
-                // picker opens on today.
-                String stopMilkDate = tv_milk_start.getText().toString();
-                try {
-                    Date stopDate = stopSdf.parse(stopMilkDate);
-                    stopCalendar.setTime(stopDate);
-                    // the day after the start date; Calendar.MONTH is zero-based
-                    stopMilkDate = stopCalendar.get(Calendar.YEAR) + "-" + (stopCalendar.get(Calendar.MONTH) + 1) + "-" + (stopCalendar.get(Calendar.DATE) + 1);
-                    // Parsing again lets the default lenient parser roll a day that is out of
-                    // range into the next month; for example, a start on the 31st gives day 32,
-                    // which becomes the 1st of the next month.
-                    stopDate = stopSdf.parse(stopMilkDate);
-                    stopCalendar.setTime(stopDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                Calendar stopCalendar = parseDate(tv_milk_start.getText().toString());
+                if (stopCalendar == null) {
+                    // No start date has been picked yet, so the end picker opens on today.
+                    stopCalendar = Calendar.getInstance();
+                } else {
+                    // the day after the start date; add() carries past the end of a month or year,
+                    // so a start on the 31st gives the 1st of the next month
+                    stopCalendar.add(Calendar.DATE, 1);
                 }
 
                 getController().getDialogs().showDateDialog(stopCalendar.get(Calendar.YEAR), stopCalendar.get(Calendar.MONTH), stopCalendar.get(Calendar.DATE), stopCalendar.getTimeInMillis(), 0L, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        tv_milk_stop.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                        String chosen = formatDate(year, monthOfYear, dayOfMonth);
+                        Calendar start = parseDate(tv_milk_start.getText().toString());
+                        Calendar stop = parseDate(chosen);
+                        if (start != null && stop != null && stop.before(start)) {
+                            // An end before the start is refused; the previous end text stays.
+                            showToast("结束时间不能早于开始时间");
+                            return;
+                        }
+                        tv_milk_stop.setText(chosen);
                     }
                 });
                 break;
             case R.id.tv_milk_btn:
-                // Both dates must be chosen before the request is sent; the order of the two dates
-                // is not checked here.
-                if (!"".equals(tv_milk_start.getText().toString()) && !"".equals(tv_milk_stop.getText().toString())) {
+                // Both dates must be chosen and form a valid period before the request is sent.
+                String rangeError = checkStopRange(tv_milk_start.getText().toString(), tv_milk_stop.getText().toString());
+                if (rangeError == null) {
                     getHttpPresenter().sendRequest(getRequestURL(), getRequestParams());
                 } else {
-                    showToast("请选择停奶时间");
+                    showToast(rangeError);
                 }
                 break;
         }
@@ -154,4 +156,52 @@
         params.addProperty("endDate", tv_milk_stop.getText().toString());
         return params;
     }
+
+    /**
+     * Parses year-month-day text into a calendar at midnight, or returns null when the text is
+     * missing, empty or cannot be read with the yyyy-MM-dd pattern.
+     */
+    private Calendar parseDate(String text) {
+        if (text == null || "".equals(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = sdf.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the year-month-day text written into the date views. monthOfYear is zero-based, hence
+     * the +1. The text is not zero-padded, but the yyyy-MM-dd parser still reads single-digit
+     * months and days.
+     */
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+    }
+
+    /**
+     * Returns the message to show when the chosen period cannot be sent, or null when it is valid.
+     */
+    private String checkStopRange(String startText, String stopText) {
+        Calendar start = parseDate(startText);
+        Calendar stop = parseDate(stopText);
+        if (start == null || stop == null) {
+            return "请选择停奶时间";
+        }
+        Calendar deliver = parseDate(deliverDate);
+        if (deliver != null && start.before(deliver)) {
+            return "开始时间不能早于送奶日期";
+        }
+        if (stop.before(start)) {
+            return "结束时间不能早于开始时间";
+        }
+        return null;
+    }
 }
